The job summary panel always opens on the first record of the list it is given. A caller that knows which job the user is interested in, such as a jobs table with a selected row, cannot open the summary on that job. The user has to find it again in the job selector. The caller also cannot find out later which job the panel is showing, or switch it from code. It should be possible to open the panel on any record. It should also be possible to read back the shown record and change it, with the selector always kept on the matching entry.

Today the constructor takes only the list and hard-wires record 0. It decodes `data.get(0)` into a `JobSummaryDecoder`, calls `initPanel`, then `buildDialog`. The only way to reach another record is the combo box listener built inside `initPanel`. That listener reads the selected position, maps it through `comboDataIndex` to a data index, and builds a new decoder for that record. It then re-runs `initPanel`, restores the selection on the fresh combo under the "ignore" command, and calls `buildDialog` and `validate`. So the switching logic exists, but it is locked inside an anonymous listener and can only be triggered by a user click.

I want three things. The panel should open on a chosen record. The caller should be able to ask which data index is shown. The caller should be able to switch records from code. All three need the same steps the listener already performs, so the first move is to lift those steps into one private method, `showJob(int dataIndex)`. It records the shown index, decodes that record, runs `initPanel`, puts the selector on the right entry, and then runs `buildDialog` and `validate`. The listener shrinks to mapping its position to a data index and calling `showJob`. The new public `selectJob` calls the same method.

Putting the selector on the right entry is the step that needs care. The listener restores position `i` because it already knows the position. The constructor and `selectJob` start from a data index instead, and must turn it back into a combo position. The mapping exists only as the local `final ArrayList comboDataIndex` in `initPanel`, and it is not a simple identity. Records whose `getJobAttributes` throw are skipped. With three records where record 1 fails, the list is [0, 2], so data index 2 sits at position 1. I therefore keep a field, `currentComboDataIndex`, that points at the list behind the current `ComboValues`. A helper, `selectComboEntry`, looks up the position with `indexOf` and selects it under the "ignore" command.

I considered turning the local list into the field outright, but that changes a subtle case. When no record is usable, `initPanel` builds no combo and `ComboValues` keeps its previous value. A field reset on every call would then disagree with the old combo's listener. So I keep the local `final` list, which the listener still captures. The field is assigned only inside the `tempComboValues.size() > 0` branch, together with the new `ComboValues`. The field and the combo are therefore always replaced together, and the listener behaves exactly as before.

The existing one-argument constructor has to keep working unchanged, because the jobs panel calls `new JobSummaryPanel(table)`. It becomes `this(jobData, 0)`, delegating to a new two-argument constructor. That constructor holds the body that was there: the property lookup, the `useXeroxLookAndFeel` flag, and `data = jobData`. The field initialisers for the new fields run in the two-argument constructor, since that is the one that reaches the superclass, so they are set before `initPanel` runs.

For an out-of-range `initialIndex` I chose to fall back to 0 rather than throw. Callers may pass a table row that no longer lines up with the list, and showing the first job is exactly today's behaviour. This also keeps the empty-list case as it is. With no records, every index is out of range, so it falls back to 0 and `data.get(0)` throws just as it does now. The comment next to that call has to say this, because "get(0) throws" is now true only through the fallback.

In the constructor I call `selectComboEntry` after `initPanel` and before `buildDialog`. That matches the listener's order, where the selection is restored before the dialog is laid out. Without it the new combo would open on position 0 while the tree showed record 2, which is exactly the mismatch this feature must avoid.

The "ignore" handshake still has to work for the new caller. `setSelectedIndex` goes through `setSelectedItem`, which in Swing fires an action event even when the item is already selected. So setting the command to "ignore" and then selecting is always followed by one event. The listener skips that event and resets the command to "comboBoxChanged". This is the same assumption the listener already makes when it restores `i`. Selecting position 0 on a fresh combo in the constructor therefore leaves the command in its normal state, and the next user choice is handled.

The comments have to follow the code. The listener's note about "the setSelectedIndex call below" now points at the helper. The header comment at the top says the constructor decodes record 0 and that only a combo choice switches jobs, and both statements stop being true. The comment above the `if (tempComboValues.size() > 0)` check gains a clause saying the remembered mapping is replaced along with the combo. The two comments that moved with the `initPanel` and `buildDialog` calls go into `showJob` unchanged, because they still describe those calls.

Here is an example with the list [A, B, C], where B's attributes throw, so the combo holds two entries backed by [0, 2]. With the current code, `new JobSummaryPanel(list)` shows A at position 0, and there is no way to start on C. With the new code, `new JobSummaryPanel(list, 2)` decodes C, sets `shownDataIndex` to 2, and selects position 1, which is C's "jobId/jobName" entry. `getSelectedJobIndex()` then returns 2. A later user pick of position 0 goes through the listener to `showJob(0)`, and the method then reports 0.

Here is a second example on the same list. `new JobSummaryPanel(list, 7)` falls back to 0 and looks exactly like the one-argument constructor today. `selectJob(-1)` or `selectJob(3)` returns without touching the panel; I prefer silently ignoring to throwing there, because it mirrors the constructor's leniency. `selectJob(1)` is the awkward case: B is a real record but has no combo entry. `showJob` decodes and shows it, `selectComboEntry` finds no position and returns false, and the fresh combo stays on its default first entry. That is the same kind of mismatch today's code has when record 0 itself is unusable, so I accept it rather than invent new behaviour.

The helper also guards against `ComboValues` being null. If the very first `initPanel` finds no usable record, no combo is ever built, and the inherited field is probably still null at that point. With an empty `currentComboDataIndex`, `indexOf` already returns -1, so the null check is only a second line of defence.

Nothing else in the file needs to change. The tree sizes, the quick-status panel, the button labels and the combo's heavyweight-popup override all stay as they are. `selectJob` rebuilds Swing components, so like the listener it is meant to be called on the event thread. That is worth stating in its documentation rather than enforcing.

Tests should cover several cases. The one-argument constructor should show record 0 and report index 0. The two-argument constructor with a valid index should report that index and have the combo on its entry, including when an earlier record was skipped. Out-of-range indexes should fall back to 0 in the constructor and be ignored by `selectJob`. After a programmatic switch, a user selection change should still be processed, not swallowed, which proves the "ignore" command was consumed and reset.

@@ -1,7 +1,9 @@
 /*
- * Builds a job summary view over a list of job summary records, starting with the first record and
- * letting the user pick another through a combo box. The constructor reads the look-and-feel flag,
- * decodes record 0 with a JobSummaryDecoder, then calls initPanel and buildDialog. initPanel fills
+ * Builds a job summary view over a list of job summary records, starting with the first record or
+ * with a record chosen by the caller, and letting the user pick another through a combo box. The
+ * constructor reads the look-and-feel flag, decodes the starting record with a JobSummaryDecoder,
+ * then calls initPanel, moves the job selector to that record's entry and calls buildDialog. Callers
+ * can also read back the shown record's index and switch records from code. initPanel fills
  * the inherited fields from the decoder's values: a bordered quick-status panel, the window title,
  * a tree panel, button labels and mnemonics, and the job selector. Choosing another job replaces
  * the decoder and runs initPanel and buildDialog again, so every label is rebuilt for the selected
@@ -41,11 +43,25 @@
 	private static final int tree_X_dimension_size  = 350;
 	private static final int  tree_Y_dimension_size = 325;
 
+	// Index in data of the record shown now, and the data index behind each entry of the
+	// current job selector.
+	private int shownDataIndex = 0;
+	private ArrayList currentComboDataIndex = new ArrayList();
+
 	/**
 	 * Builds the summary panel for the given list of job summary data,
 	 * initially showing the first entry.
 	 */
 	public JobSummaryPanel(ArrayList jobData) {
+	    this(jobData, 0);
+	}
+
+	/**
+	 * Builds the summary panel for the given list of job summary data,
+	 * initially showing the entry at initialIndex. An index outside the
+	 * list falls back to the first entry.
+	 */
+	public JobSummaryPanel(ArrayList jobData, int initialIndex) {
 	
 	    // Any failure to load the properties is ignored and leaves the custom look on.
 	    try {
@@ -62,11 +78,51 @@
 
 	    data = jobData;
 	    
-	    // jobData must hold at least one record; get(0) throws on an empty list.
-	    codec = new JobSummaryDecoder((JobSummaryData) data.get(0));
+	    // jobData must hold at least one record; on an empty list every index is out of
+	    // range, falls back to 0, and get(0) throws.
+	    if (initialIndex < 0 || initialIndex >= data.size()) {
+	        initialIndex = 0;
+	    }
+	    shownDataIndex = initialIndex;
+	    codec = new JobSummaryDecoder((JobSummaryData) data.get(shownDataIndex));
 	    // initPanel fills the inherited fields before buildDialog is called.
 	    initPanel();
+	    selectComboEntry(shownDataIndex);
         buildDialog();
+	}
+
+	/*
+	 * Decodes the record at dataIndex and rebuilds the panel around it,
+	 * keeping the job selector on that record's entry.
+	 */
+	private void showJob(int dataIndex)
+	{
+	    shownDataIndex = dataIndex;
+	    codec = new JobSummaryDecoder((JobSummaryData) data.get(dataIndex));
+	    // initPanel creates a new combo box, so the selection is restored on the
+	    // new ComboValues, whose own listener sees the "ignore" command.
+	    initPanel();
+	    selectComboEntry(dataIndex);
+	    // buildDialog lays out the rebuilt components and validate refreshes this
+	    // panel's layout.
+	    buildDialog();
+	    validate();
+	}
+
+	/*
+	 * Moves the job selector to the entry of the record at dataIndex without
+	 * reloading the panel. Returns false when that record has no entry.
+	 */
+	private boolean selectComboEntry(int dataIndex)
+	{
+	    int pos = currentComboDataIndex.indexOf(new Integer(dataIndex));
+	    if (pos < 0 || ComboValues == null) {
+	        return false;
+	    }
+	    // The "ignore" command makes the listener skip the event this selection raises.
+	    ComboValues.setActionCommand("ignore");
+	    ComboValues.setSelectedIndex(pos);
+	    return true;
 	}
 
 	public void initPanel()
@@ -151,9 +207,11 @@
 			} catch (Exception e){}
 		}
 
-		// With no usable records no combo box is built, and ComboValues keeps its previous value.
+		// With no usable records no combo box is built, and ComboValues keeps its previous value
+		// along with the remembered data index mapping; otherwise both are replaced together.
 		if (tempComboValues.size() > 0)
 		{
+			currentComboDataIndex = comboDataIndex;
 			ComboValues       
 				= new JComboBox(tempComboValues.toArray()) 
 			{
@@ -169,24 +227,14 @@
 	    	addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent e){
 
-					// The "ignore" command marks the event raised by the setSelectedIndex call
-					// below; that event is skipped and the command is reset to "comboBoxChanged".
+					// The "ignore" command marks the event raised when selectComboEntry restores
+					// the selection; that event is skipped and the command is reset to
+					// "comboBoxChanged".
 					if(!e.getActionCommand().equals("ignore"))
 					{
 					   // The selected index is mapped to its index in data.
 					   int i = ((JComboBox) e.getSource()).getSelectedIndex();
-					   codec = 
-					   		new JobSummaryDecoder((JobSummaryData) data.get(
-					   			((Integer) comboDataIndex.get(i)).intValue()));
-					   // initPanel creates a new combo box, so the selection is restored on the
-					   // new ComboValues, whose own listener sees the "ignore" command.
-					   initPanel();
-					   ComboValues.setActionCommand("ignore");
-					   ComboValues.setSelectedIndex(i);			    
-					   // buildDialog lays out the rebuilt components and validate refreshes this
-					   // panel's layout.
-					   buildDialog();
-					   validate();
+					   showJob(((Integer) comboDataIndex.get(i)).intValue());
 					}
 					else
 					{
@@ -196,4 +244,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the index in the job data list of the record currently shown.
+	 */
+	public int getSelectedJobIndex()
+	{
+	    return shownDataIndex;
+	}
+
+	/**
+	 * Shows the record at dataIndex in the job data list, as if it had been
+	 * picked in the job selector. An index outside the list is ignored.
+	 * Like a selection in the job selector, this rebuilds Swing components
+	 * and belongs on the event dispatch thread.
+	 */
+	public void selectJob(int dataIndex)
+	{
+	    if (dataIndex < 0 || dataIndex >= data.size()) {
+	        return;
+	    }
+	    showJob(dataIndex);
+	}
 }
